Configuration columns are stored as text, and the base class only turns them into integers, booleans and single characters. A decimal value such as "1.5" comes back from the integer helper as the default. Config objects need a shared way to read decimal settings.

Every config object reads its columns as strings and converts them with the helpers on the base class. The numeric helper is getInt, which wraps Integer.parseInt and falls back to defaultVal on a NumberFormatException. That is right for whole numbers, but any column holding a fractional value cannot be read. Today getInt("1.5", 0) gives 0 and getInt("0.75", 2) gives 2, silently dropping the configured value. A subclass that wants a decimal has to write its own parsing and its own error handling. Subclasses already call getInt and getBoolean straight from their populate(Cursor) implementations, so a decimal reader belongs next to them.

I want getDouble to mirror getInt as closely as I can. A public static form takes an explicit default, and a protected one-argument form defaults to 0, just as getInt(String) delegates to getInt(val, 0). Callers then learn one pattern. I will not widen getInt to accept decimals by truncating them. That would change what existing callers get for text like "12.5", and getInt's comment documents non-numeric text as giving the default.

Double.parseDouble is looser than Integer.parseInt. It trims surrounding whitespace, accepts exponents such as "1e3", and accepts the words "NaN" and "Infinity". A config value that parses to NaN or an infinity is of no use to a screen or control, so I treat those like unparseable text and keep defaultVal. That keeps the contract the same as getInt's: you get either a usable number or the default. Null and empty strings are short-circuited before parsing, exactly as in getInt, so parseDouble never sees a null.

With the change, getDouble("1.5", 0) gives 1.5 and getDouble("  2.25 ", 0) gives 2.25. getDouble("12a", 3) gives 3, getDouble(null, 4) gives 4 and getDouble("Infinity", 1) gives 1. getInt keeps its current results. A test should pin these cases, plus a negative value and an exponent form. It should also check that the one-argument protected form returns 0.0 for bad text.

@@ -244,6 +244,10 @@
         return getInt(val, 0);
     }
 
+    protected double getDouble(String val){
+        return getDouble(val, 0);
+    }
+
     /**
      * Null, empty or non-numeric text such as "12a" gives defaultVal.
      */
@@ -260,4 +264,24 @@
         return value;
     }
 
+    /**
+     * Null, empty, non-numeric text, NaN or infinity gives defaultVal. Decimal text such as
+     * "1.5" is accepted, unlike getInt.
+     */
+    public static double getDouble(String val, double defaultVal){
+        double value = defaultVal;
+        if (null != val && val.length() >= 1){
+            try{
+                double parsed = Double.parseDouble(val);
+                if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)){
+                    value = parsed;
+                }
+            }catch(NumberFormatException exc){
+                // keep the default value
+            }
+        }
+
+        return value;
+    }
+
 }
